The non-local tip test only checks a route that starts away from the user's current district. Nothing checks that the tip stays hidden when the route starts where the user already is. A regression that shows the tip on every route would go unnoticed.

The non-local tip test builds its whole scene inline. It fetches the RoutePlanModel from ModelFactory, creates a start node with mDistrictID 131 and an end node, stores both with setNodes, and sets the current district to 289. It then enables the manager and switches the mode to 1. The tip text appears, and it vanishes again when FUNC_DIY_NONLOCAL_GUIDE_TIPS is closed, while in mode 0, checked before, it never appears. The district comparison is the condition the test's name is about ("on a route from elsewhere"), yet no case varies it. A helper that ignored the districts would still pass every check in the file.

I want a second case in which the start district equals the current district. Everything else stays as in the tip-showing state: enabled, mode 1, and the switch left open as tearDown restores it. In that case the tip must be null. Copying the model and node setup into a second test would duplicate five lines. I move it into a small private helper that takes the start district and the current district. The existing test calls it with 131 and 289, and the new one calls it with 289 and 289. The existing assertions stay exactly as they are, so no check is loosened. The comment explaining why 131 against 289 means "elsewhere" stays above the call.

Under the present lines, start 131 with current 289 in mode 1 yields "当前不在常驻地，需要切换到标准模式播报吗？". With the new case, start 289 with current 289 in mode 1 should yield null. That pins down that the helper really compares the route start with the current district, which is probably how getNonLocalGuideTip decides. tearDown already resets the enabled flag, the mode, the switch and the current district, so the new test leaves no state behind. The route nodes are overwritten by each caller of the helper, so test order still does not matter. The new test sets the app context the same way the existing one does, because the helper probably needs it for string resources.

@@ -105,11 +105,7 @@
         AppContext.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The route starts in district 131 while the current district is 289, so the route begins
         // away from where the user is.
-        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-        RoutePlanNode start = new RoutePlanNode(null, 0, "起点", null);
-        start.mDistrictID = 131;
-        model.setNodes(new ArrayList<>(Arrays.asList(start, new RoutePlanNode(null, 0, "终点", null))));
-        LocationModel.getInstance().setCurrentDistrict(new LocationModel.District(289, "上海"));
+        planRoute(131, 289);
         DiySpeakManager.instance.setEnabled(true);
 
         // Mode 0, which tearDown restores, gives no tip even with every other condition in place.
@@ -121,6 +117,26 @@
         // Closing the function switch removes the tip in the same state where it was just shown.
         FunctionSwitch.FUNC_DIY_NONLOCAL_GUIDE_TIPS.setOpen(false);
         assertNull(DiySpeakHelper.getNonLocalGuideTip());
+    }
+
+    @Test
+    public void noNonLocalTipWhenTheRouteStartsInTheCurrentDistrict() {
+        AppContext.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // Same state that shows the tip above, except the route starts in district 289, where the
+        // user already is.
+        planRoute(289, 289);
+        DiySpeakManager.instance.setEnabled(true);
+        DiySpeakManager.instance.setSpeakMode(1);
+        assertNull("a local route needs no tip", DiySpeakHelper.getNonLocalGuideTip());
+    }
+
+    /** Plans a two-node route whose start lies in startDistrict and sets the current district. */
+    private static void planRoute(int startDistrict, int currentDistrict) {
+        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        RoutePlanNode start = new RoutePlanNode(null, 0, "起点", null);
+        start.mDistrictID = startDistrict;
+        model.setNodes(new ArrayList<>(Arrays.asList(start, new RoutePlanNode(null, 0, "终点", null))));
+        LocationModel.getInstance().setCurrentDistrict(new LocationModel.District(currentDistrict, "上海"));
     }
 
     @Test
